Coupon images are only resized at some screen densities. Screens between 160 and 240 dpi, and screens from 320 up to 440 dpi showing a bitmap at least 150 px tall, keep whatever size the view already had and are never centered. At 440 dpi and above, and at 160 dpi or less, a wide bitmap is scaled past the edge of the screen. A bitmap with no width can also produce an absurd size in the 240–319 dpi band. Every density should give a sensible size that stays within the screen, with the image then centered.

Today onLoadingComplete picks a size through a chain of density bands. At 440 dpi and above, with a positive bitmap width, it scales the bitmap by densityDpi over 320, or stretches a bitmap shorter than 150 px to the screen width minus 30 dp on each side. From 240 up to 320 dpi it always stretches to the screen width minus 20 dp per side. From 320 dpi the short-bitmap stretch uses 25 dp, but a taller bitmap falls through with nothing done. At 160 dpi or less it scales by density over 320. Only the bands that set a size call centerViews.

Reading the conditions exactly, two ranges get nothing at all. A density of 161 to 239 dpi matches no branch, so the image stays at its previous size and is not centered. A density of 320 to 439 dpi with a bitmap 150 px or taller enters the 320 branch and then skips its only inner block. The comment before the logs even admits that some bands change nothing. The density scaling also has no upper bound: at 480 dpi a 1000x300 bitmap becomes 1500x450, which is wider than a typical 1080 px screen, so centering it cannot keep it on screen.

There is also a weak spot in the width checks. The 440 band requires a positive width, but if the width is zero at 440 dpi or more the chain moves on to the 320 branch, which divides by that width. The 240–319 band never checks the width at all, so a float division by zero yields infinity and the cast to int gives an enormous width-derived height. Android bitmaps always have positive dimensions, so this matters mostly for stubs, but a rewrite should not keep it.

I want a single rule set that covers every positive density. Bitmaps without a positive width and height are left untouched, and everything else gets a size and one centerViews call. The 240–319 band keeps its current fit-to-width behaviour with 20 dp margins, since a fitted width never exceeds the screen. Every other density uses the existing scale-by-density rule, except that from 320 dpi a bitmap shorter than 150 px keeps the current stretch. The margin follows the density: 30 dp at 440 and above, 25 dp from 320, and 20 dp below 240, borrowed from the nearest existing band. After density scaling, any result wider than the screen width minus that margin is shrunk to that width while keeping the aspect ratio.

One alternative would be to add two more else-if branches for the missing ranges and leave the rest as it is. That would keep the repeated width and height arithmetic in four copies and still leave the overflow at the extremes. Instead I pull the fit-to-width arithmetic into a small private helper, along with the computation of the available width. The density scaling now appears once, so the multiply-before-divide comment sits next to the single copy. I keep the literal 320 and 150 thresholds rather than inventing named constants, which matches the file's style.

With the new lines, a 600x200 bitmap at 213 dpi, which used to be left alone, becomes 600*213/320 = 399 by 200*213/320 = 133. That fits most screens, so it stays at that size and is centered. At 480 dpi a 1000x300 bitmap first scales to 1500x450. The available width is widthPixels minus twice dip2px(30); on a 1080 px screen at density 3 that is probably 1080 - 180 = 900. So the view becomes 900 wide and 300*(900/1000) = 270 tall, instead of 1500x450. The example in the old comment, 600x200 at 480 dpi giving 900x300, still holds on that screen because 900 is not greater than 900.

Some edge cases need care. If the available width is zero or negative on a very narrow screen, the clamp is skipped so it cannot turn a positive scaled width into a negative one. The short-bitmap and 240–319 paths still compute the fitted width exactly as before, so their results do not change. The outer guard on metrics, layout params, bitmap and positive density stays the same, so a null bitmap still does nothing. The test that calls onLoadingComplete with a null bitmap still passes through without effect. The diagnostic logs still run for every bitmap that passes that guard, and their comment is reworded to match. The class header comment no longer says that only some bands set a size, so it needs updating too.

Callers will notice these behaviour changes: images at 161–239 dpi and tall images at 320–439 dpi are now resized and centered. Wide images at 440 dpi and above, and below 240 dpi, are capped at the screen width. Bitmaps without a usable size are now left unchanged in every band. The constructor and the listener methods keep their signatures, so the adapter's construction of the listener compiles as it does today.

A test should pin the new coverage and the cap. With metrics at 213 dpi and a 600x200 bitmap it should expect 399x133. With metrics at 400 dpi and a 300x200 bitmap it should expect 375x250, which is within any realistic screen. At 480 dpi a bitmap wide enough to exceed widthPixels should come back exactly at the available width, with its aspect ratio preserved. A zero-width stub at 280 dpi should leave the layout params untouched.

@@ -2,8 +2,9 @@
  * Image loader callback that resizes a coupon image's view once the image has loaded, using the
  * bitmap size and the coupon screen's display density. It then centers the image and its
  * container. Only onLoadingComplete does any work. It acts only when the screen metrics, layout
- * parameters and bitmap are present and the density is positive. The size is chosen by density
- * band, and each band that sets a size calls centerViews on the adapter.
+ * parameters and bitmap are present and the density is positive. Every density gets a size,
+ * chosen by density band, and no image is scaled wider than the screen minus a margin on each
+ * side. centerViews on the adapter then runs once for any bitmap with a positive width and height.
  */
 package com.zalnoro.UI;
 
@@ -35,35 +36,36 @@
         android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if ((adapter.couponActivity.metrics != null) && (layoutParams != null) && (bitmap != null) && (adapter.couponActivity.metrics.densityDpi > 0)) {
             Logger.logWarn("tagonLoadingComplete,", "string:" + imageUri + bitmap.getWidth() + bitmap.getHeight());
-            // At 440 dpi and above, the bitmap is scaled by density over 320; a 600x200 bitmap at
-            // 480 dpi becomes 900x300.
-            if ((adapter.couponActivity.metrics.densityDpi >= 440) && (bitmap.getWidth() > 0)) {
-                // Multiplying before dividing keeps integer truncation to the final fraction only.
-                layoutParams.height = (bitmap.getHeight() * adapter.couponActivity.metrics.densityDpi / 320);
-                layoutParams.width = (bitmap.getWidth() * adapter.couponActivity.metrics.densityDpi / 320);
-                // A bitmap shorter than 150 px is instead stretched to the screen width minus 30
-                // dp on each side, keeping its aspect ratio.
-                if (bitmap.getHeight() < 150) {
-                    layoutParams.width = (adapter.couponActivity.metrics.widthPixels - 2 * DisplayUtil.dip2px(adapter.couponActivity, 30.0F));
-                    layoutParams.height = ((int) (bitmap.getHeight() * ((float) layoutParams.width / bitmap.getWidth())));
+            int densityDpi = adapter.couponActivity.metrics.densityDpi;
+            // A bitmap without a usable size is left alone; any other bitmap gets a size at every
+            // density and is then centered.
+            if ((bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
+                if ((densityDpi >= 240) && (densityDpi < 320)) {
+                    fitToWidth(layoutParams, bitmap, 20.0F);
+                } else {
+                    // The margin kept on each side of the screen: 30 dp at 440 dpi and above, 25 dp
+                    // from 320 dpi, 20 dp below 240 dpi.
+                    float marginDp = (densityDpi >= 440) ? 30.0F : ((densityDpi >= 320) ? 25.0F : 20.0F);
+                    if ((densityDpi >= 320) && (bitmap.getHeight() < 150)) {
+                        // From 320 dpi, a bitmap shorter than 150 px is stretched to the screen
+                        // width minus the margin, keeping its aspect ratio.
+                        fitToWidth(layoutParams, bitmap, marginDp);
+                    } else {
+                        // Otherwise the bitmap is scaled by density over 320; a 600x200 bitmap at
+                        // 480 dpi becomes 900x300. Multiplying before dividing keeps integer
+                        // truncation to the final fraction only.
+                        layoutParams.height = (bitmap.getHeight() * densityDpi / 320);
+                        layoutParams.width = (bitmap.getWidth() * densityDpi / 320);
+                        // A result wider than the screen minus the margin is shrunk to that width.
+                        int maxWidth = availableWidth(marginDp);
+                        if ((maxWidth > 0) && (layoutParams.width > maxWidth)) {
+                            fitToWidth(layoutParams, bitmap, marginDp);
+                        }
+                    }
                 }
                 adapter.centerViews(layoutParams, imageView, layout);
-            } else if ((adapter.couponActivity.metrics.densityDpi >= 240) && (adapter.couponActivity.metrics.densityDpi < 320)) {
-                layoutParams.width = (adapter.couponActivity.metrics.widthPixels - 2 * DisplayUtil.dip2px(adapter.couponActivity, 20.0F));
-                layoutParams.height = ((int) (bitmap.getHeight() * ((float) layoutParams.width / bitmap.getWidth())));
-                adapter.centerViews(layoutParams, imageView, layout);
-            } else if (adapter.couponActivity.metrics.densityDpi >= 320) {
-                if (bitmap.getHeight() < 150) {
-                    layoutParams.width = (adapter.couponActivity.metrics.widthPixels - 2 * DisplayUtil.dip2px(adapter.couponActivity, 25.0F));
-                    layoutParams.height = ((int) (bitmap.getHeight() * ((float) layoutParams.width / bitmap.getWidth())));
-                    adapter.centerViews(layoutParams, imageView, layout);
-                }
-            } else if ((adapter.couponActivity.metrics.densityDpi <= 160) && (bitmap.getHeight() > 0)) {
-                layoutParams.height = (bitmap.getHeight() * adapter.couponActivity.metrics.densityDpi / 320);
-                layoutParams.width = (bitmap.getWidth() * adapter.couponActivity.metrics.densityDpi / 320);
-                adapter.centerViews(layoutParams, imageView, layout);
             }
-            // These logs run for every band, including the bands that changed nothing.
+            // These logs run even when the bitmap has no usable size and nothing was changed.
             Logger.logWarn(" outMetrics.densityDpi1 ", "" + adapter.couponActivity.metrics.densityDpi);
             Logger.logWarn(" outMetrics.densityDpi2 ", "" + adapter.couponActivity.metrics.widthPixels);
             Logger.logWarn(" outMetrics.densityDpi342", "" + 2 * DisplayUtil.dip2px(adapter.couponActivity, 30.0F));
@@ -74,6 +76,17 @@
         }
     }
 
+    // Stretches or shrinks the view to the screen width minus marginDp on each side, keeping the
+    // bitmap's aspect ratio. The bitmap width must be positive.
+    private void fitToWidth(RelativeLayout.LayoutParams layoutParams, Bitmap bitmap, float marginDp) {
+        layoutParams.width = availableWidth(marginDp);
+        layoutParams.height = ((int) (bitmap.getHeight() * ((float) layoutParams.width / bitmap.getWidth())));
+    }
+
+    private int availableWidth(float marginDp) {
+        return adapter.couponActivity.metrics.widthPixels - 2 * DisplayUtil.dip2px(adapter.couponActivity, marginDp);
+    }
+
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
     }
 
